The panorama capture command always renders its faces at 1024 by 1024 pixels. Anyone who wants a sharper panorama for a title screen or resource pack, or a smaller one for a quick preview, has no choice. Typing a number after the command today is just a syntax error. The command should take an optional face size, with sensible lower and upper limits, so that bad values are refused up front and do not reach the renderer. Running the command with no size must behave exactly as it does now.

Right now `register` builds a fixed chain of three literals, "ricochet", "capture" and "panorama", and only the last one has an `executes`. `run` then queues a task on the client that calls `client.method_35698(GAME_DIR, 1024, 1024)`. The two 1024s are literals inside the lambda. Nothing the player types can change them, and because "panorama" has no child node, anything typed after it is rejected by brigadier as trailing input. The header comment also states the 1024 by 1024 size as a fact about the command.

What I want is an optional integer argument under "panorama". The node keeps its own `executes` for the bare form, and that form passes the current default. A new required-argument child supplies the value the player typed. Both paths go through one `run`, which now takes the size as a parameter. That keeps the client-thread handling, the clickable screenshots link and the null check on `client.field_1724` in one place, so they are not duplicated across two near-identical methods.

The argument node is built with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. Brigadier is already the command library here (`CommandDispatcher` and `CommandContext`), so I only need two more imports from it and do not have to reach for another helper on `class_2170`. I give the builder explicit type arguments, `<class_2168, Integer>`, so that it lines up with the `class_2168` dispatcher and does not depend on inference through the nested `then` calls.

I take one number rather than separate width and height because panorama faces are cube faces. The existing call already passes the same value twice, and a non-square face would only give a distorted cubemap. The bounds go into `IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE)`, so brigadier rejects out-of-range input while parsing, before any task is queued on the client. I set the floor at 16, since anything smaller is useless as a panorama. I cap it at 4096 so a typo like 40960 cannot ask the client to allocate an enormous framebuffer on the render thread. The default stays 1024 and becomes a named constant next to the argument name, so the bare command and the header comment agree on one value.

Take a few inputs. "ricochet capture panorama" captures at 1024 by 1024 today, and it still does afterwards through `run(context, DEFAULT_SIZE)`. "ricochet capture panorama 2048" fails to parse today because nothing follows "panorama". Afterwards it reaches `run` with size 2048, and the client renders 2048 by 2048 faces. "ricochet capture panorama 8" is a parse failure in both cases, but for a different reason afterwards: it is below the integer bound. The player sees brigadier's normal range message, and no capture or success message follows.

Some things stay as they are. `run` still returns 1 immediately after queueing, so the javadoc saying success means only "queued" remains true, and I extend that comment to explain what the new parameter is. The `size` parameter is effectively final, so the lambda passed to `client.execute` can capture it. The success message still uses "screenshot.success" with the same clickable "panoramas" text; the size is not echoed, which keeps the translated message identical. The early return for `field_25420` is untouched, so dedicated servers still never see the command. The registration call in Ricochet passes `PanoramaCommand::register` with an unchanged signature, so it needs nothing new. The header comment has to describe the optional size and name the 1024 default.

A test over the dispatcher should check three things. Parsing "ricochet capture panorama" resolves to a command. "… 16" and "… 4096" parse, while "… 15" and "… 4097" throw a syntax exception. The argument's value reaches `run`, which is easiest to confirm by checking that `IntegerArgumentType.getInteger` on a parsed context returns the typed number. The capture itself needs a running client, so it probably stays a manual check at a few sizes.

@@ -1,11 +1,14 @@
 /*
- * Adds "ricochet capture panorama" outside the field_25420 environment; running it hands the work
- * to the class_310 instance, which captures using the game directory at 1024 by 1024, then tells
- * the player, with a class_2558 pointing at the screenshots folder.
+ * Adds "ricochet capture panorama [size]" outside the field_25420 environment; running it hands
+ * the work to the class_310 instance, which captures using the game directory at size by size
+ * (1024 by 1024 when no size is given), then tells the player, with a class_2558 pointing at the
+ * screenshots folder.
  */
 package com.jallanex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
@@ -26,7 +29,10 @@
             return;
         serverCommandSourceCommandDispatcher.register(class_2170.method_9247("ricochet")
                 .then(class_2170.method_9247("capture")
-                        .then(class_2170.method_9247("panorama").executes(PanoramaCommand::run))));
+                        .then(class_2170.method_9247("panorama")
+                                .executes(context -> run(context, DEFAULT_SIZE))
+                                .then(RequiredArgumentBuilder.<class_2168, Integer>argument(SIZE_ARGUMENT, IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE))
+                                        .executes(context -> run(context, IntegerArgumentType.getInteger(context, SIZE_ARGUMENT)))))));
     }
 
     /**
@@ -38,16 +44,27 @@
     private static final String PANORAMA_NAMES = "panoramas";
 
     /**
+     * Edge length, in pixels, of each panorama face. Faces are square, so one number sets both the
+     * width and the height; without the argument the command keeps its former 1024. Values outside
+     * MIN_SIZE..MAX_SIZE are refused while parsing, before anything reaches the client.
+     */
+    private static final String SIZE_ARGUMENT = "size";
+    private static final int DEFAULT_SIZE = 1024;
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 4096;
+
+    /**
      * The command returns 1 as soon as the task is queued, before the capture has run, so success
-     * here says nothing about the capture itself.
+     * here says nothing about the capture itself. size is the edge length of every face and has
+     * already been held within MIN_SIZE and MAX_SIZE by the argument type.
      */
-    private static int run(CommandContext<class_2168> serverCommandSourceCommandContext) {
+    private static int run(CommandContext<class_2168> serverCommandSourceCommandContext, int size) {
         // do it on the client.
         class_310 client = class_310.method_1551();
         // Work passed to execute runs on the client's own thread, not on the thread running the
         // command.
         client.execute(() -> {
-            client.method_35698(GAME_DIR, 1024, 1024);
+            client.method_35698(GAME_DIR, size, size);
 
             class_2561 text = class_2561.method_43470(PANORAMA_NAMES).method_27692(class_124.field_1073)
                     .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11746, SCREENSHOT_DIR.getAbsolutePath())));
